The data-usage threshold is handled clumsily on the flow statistics screen. The name it goes by is typed out again at each use, the cached value is looked up in two places that each carry their own "-1" fallback, and the label code turns the same string into a number again for every comparison and every text. A slip in any one copy would make the label and the settings screen disagree without any error. Please make this code state each of these facts once. The label texts, cached entries, server setting name and value handed to the settings screen must stay exactly as they are.

The threshold on this screen is a string that goes through several hands. It is requested from the service by the name "flowmeterthreshold", read out of the reply's PL object under that name, cached under the watch's eid plus that name, read back for the label, and passed to FlowStatiticsSettingsActivity as an extra of the same name. Each of those steps spells the literal out in full. The compiler checks none of them, so one mistyped copy in a cache key would write the value to one key and read it from another, and the only symptom would be a label that stays on the unlimited text, a settings screen that is handed "-1", or both.

The fallback has the same problem. Both shouSettingThreshodUi and the settings branch of onClick call getStringValue with the same concatenated key and the same "-1" default, and the label then compares against a third "-1". Those three have to agree for "nothing cached" to mean "no limit" on both screens, yet nothing in the code ties them together.

The label arithmetic is the most awkward part. The method tests Integer.valueOf(threshodInfo)/1024 against 500, then parses and divides the same string again inside whichever branch it picks. Integer.valueOf also produces a boxed Integer that is unboxed at once for the division, where parseInt gives the int directly. The nested if inside the else hides what is really a simple sequence: handle the unlimited case, work out the size once, choose the unit.

I put the name and the unlimited value into two private constants, and add two small private methods, one that builds the cache key and one that reads the cached value with its default. The label returns early for the unlimited case, computes threshodM once with parseInt, and uses it for the test and for both texts. Constants alone would still leave the key concatenation and the default repeated at every read, which is why I want the methods as well. Keeping the parsed number in a field would be another way, but the value is a string in the cache and in the extra, and a field would be a second copy to keep in step after every reply.

Two inputs show that the label holds. For "512000" the present lines compute 512000/1024 = 500, which passes the <=500 test, and the second parse gives "/500M"; under the new lines threshodM is 500 and the text is again "/500M". For "1572864" the present test sees 1536, takes the other branch and computes 1572864/1024/1024 = 1, so "/1G"; the new lines hold 1536 in threshodM and show 1536/1024 = 1, also "/1G". Dividing in two steps from the stored intermediate truncates just as the single expression does.

There is an oddity I keep on purpose. A value such as "600000" divides to 585, which is above 500, and 585/1024 is 0, so the label reads "/0G" both before and after. Whether such values can occur probably depends on what the settings screen allows, and changing the rounding or the cut-off would change what users see, which is a separate decision. Text that is not a number still fails too, because valueOf and parseInt throw the same NumberFormatException.

The strings themselves must not move. The setting name is part of an exchange with the service, the cache key may already exist in saved data, and the extra is probably read by name in the settings screen. All three come out character for character the same, since the constant holds the same text and the key is still the eid followed by it. I use one constant for all of these roles because they carry one value under one name today. The notice item and the watch manager start this activity with a plain intent, so the private additions do not touch them.

A test should pin the label for "-1", "512000", "1572864" and "600000", expecting the unlimited text, "/500M", "/1G" and "/0G". It should also check that a reply carrying a threshold is stored under the eid plus "flowmeterthreshold", that an empty one stores nothing, and that opening the settings screen with nothing cached passes "-1" in the extra.

@@ -55,6 +55,16 @@
 import net.minidev.json.JSONValue;
 
 public class FlowStatiticsActivity2 extends NormalActivity implements View.OnClickListener, CloudCallback {
+    /**
+     * Name of the threshold in the setting request and its reply, in the cache key after the eid,
+     * and in the extra given to the settings screen.
+     */
+    private static final String THRESHOD_NAME = "flowmeterthreshold";
+    /**
+     * Threshold value that means no limit, also used when nothing is cached.
+     */
+    private static final String THRESHOD_UNLIMITED = "-1";
+
     private View backButton;
     private RelativeLayout dateSelectLayout;
     private ImageView dateSelectImageView;
@@ -128,16 +138,28 @@
      * 1048576 gives "/1G" and 1572864 also gives "/1G".
      */
     private void shouSettingThreshodUi(){
-        String threshodInfo = myApp.getStringValue(mWatchData.getEid()+"flowmeterthreshold","-1");
-        if(threshodInfo.equals("-1")){
+        String threshodInfo = getCachedThreshod();
+        if(threshodInfo.equals(THRESHOD_UNLIMITED)){
             curFlowTipsTextView.setText("/" + getString(R.string.flow_unlimit));
+            return;
+        }
+        int threshodM = Integer.parseInt(threshodInfo)/1024;
+        if(threshodM<=500){
+            curFlowTipsTextView.setText("/" + threshodM + "M");
         }else{
-            if(Integer.valueOf(threshodInfo)/1024<=500){
-                curFlowTipsTextView.setText("/" + Integer.valueOf(threshodInfo)/1024 + "M");
-            }else{
-                curFlowTipsTextView.setText("/" + Integer.valueOf(threshodInfo)/1024/1024 + "G");
-            }
-        }
+            curFlowTipsTextView.setText("/" + threshodM/1024 + "G");
+        }
+    }
+
+    private String getThreshodCacheKey(){
+        return mWatchData.getEid() + THRESHOD_NAME;
+    }
+
+    /**
+     * The threshold stored for this watch, or THRESHOD_UNLIMITED when none is stored.
+     */
+    private String getCachedThreshod(){
+        return myApp.getStringValue(getThreshodCacheKey(),THRESHOD_UNLIMITED);
     }
 
     /**
@@ -187,7 +209,7 @@
 
     private void requestFlowThreshod(){
         if(myApp.getNetService()!= null) {
-            myApp.getNetService().requestSettingValue(mWatchData.getEid(), "flowmeterthreshold", this);
+            myApp.getNetService().requestSettingValue(mWatchData.getEid(), THRESHOD_NAME, this);
         }
     }
 
@@ -361,11 +383,11 @@
         }else if(cid == 60022){
             if(aa == 1){
                 msg = (JSONObject)rsp.get("PL");
-                String threshod = (String)msg.get("flowmeterthreshold");
+                String threshod = (String)msg.get(THRESHOD_NAME);
                 // An empty or missing threshold leaves the cached value and the label as they
                 // were.
                 if(threshod!=null && !threshod.equals("")){
-                    myApp.setValue(mWatchData.getEid()+"flowmeterthreshold",threshod);
+                    myApp.setValue(getThreshodCacheKey(),threshod);
                     shouSettingThreshodUi();
                 }
             }
@@ -434,7 +456,7 @@
             case R.id.flow_stat_settings_textview:
                 Intent intent = new Intent(this,FlowStatiticsSettingsActivity.class);
                 // The settings screen receives the cached threshold, or "-1" when none is stored.
-                intent.putExtra("flowmeterthreshold",myApp.getStringValue(mWatchData.getEid()+"flowmeterthreshold","-1"));
+                intent.putExtra(THRESHOD_NAME,getCachedThreshod());
                 startActivity(intent);
                 break;
             case R.id.flow_stat_app_usage:
